When block griefing is turned off, the flood has no real effect on anyone. No water is placed, so the pull toward the epicenter only reaches mobs and players who happen to be in existing water. The splashes just hover at the rising level. During the fade nothing is shown at all.

The flood should still feel like a flood without placing blocks. Entities standing on the ground below the rising water line, inside the radius, should be dragged toward the epicenter. That water line should then visibly sink back to the original surface over the fade.

Today the flood has two modes, chosen by BlockGuard.griefingAllowed() in tickRising. With griefing on, floodStep puts real water into the layer at currentLevel. With it off, every third tick six bursts of six SPLASH particles are sent at currentLevel + 0.5, and nothing else happens.

pushEntities runs every fourth tick. It skips any entity for which entity.isInWater() is false. So in the non-griefing mode the current only touches entities that were already in natural water inside the box. For everyone else the disaster is decoration only.

The fade phase has the same gap. tickDraining returns at once when drainCursor is below zero. In the non-griefing mode placed is empty, so onPhaseChanged sets drainCursor to placed.size() - 1, which is -1. The receding water therefore has no visible trace at all.

What I want is a simulated water surface that stands in for the real one when griefing is disallowed. I will keep it in a double field, simulatedTop, meaning the Y of the water's upper face.

While rising, it tracks currentLevel + 1. A layer filled at currentLevel occupies the block from currentLevel up to currentLevel + 1, so that is where the real surface would be. onStart sets it to baseY, which equals currentLevel + 1 before any rise, so the two stay consistent.

In the fade, the surface should sink smoothly rather than jump. onPhaseChanged records fadeStartTop when the FADE phase begins. tickDraining, which now receives the phase progress, computes Mth.lerp of the clamped progress from fadeStartTop down to baseY.

Example: baseY 64 with all seven rises done gives currentLevel 70 and simulatedTop 71. Halfway through the fade, the surface stands at lerp(0.5, 71, 64) = 67.5. At the end it is back at 64.

Deciding who counts as in the simulated water needs some care. A plain "feet below simulatedTop and inside the box" test would catch bats and miners in caves under the area, because the entity box reaches down as well. So the new check has four parts:
- the entity's Y must be below simulatedTop;
- the horizontal distance from the epicenter's block centre must be within radius, using the same squared comparison that floodStep uses for cells;
- the entity's block Y must be at or above surfaceAt for its column, which probably returns the first open block above the ground, the same way tickWarning uses it;
- simulatedTop must be above baseY.

That last part matters. Without it, ground lower than baseY inside the radius would count as flooded during the warning phase and before the first rise. The real flood places nothing then, because the start cell at baseY - 1 sits inside the ground. With the guard, a player at Y 62 on a dip inside the radius is untouched while simulatedTop is 64. After the first rise, simulatedTop is 65 and that player is pulled. A player on a hilltop at Y 68 is not pulled until the surface passes 68.

Inside pushEntities, the skip condition becomes "not in real water and not in simulated water". The simulated test only runs when griefing is disallowed. With griefing on, every entity is judged exactly as now, and the pull formula, the 0.055 * intensity factor and the intensity cutoff all stay the same.

I deliberately do not extend the air loss to simulated water. The air drain stays gated on living.isEyeInFluid(FluidTags.WATER). Vanilla refills air every tick for entities outside fluid, so subtracting 2 every fourth tick would be overwhelmed and meaningless. Faking drowning through damage would be a much bigger behavioural step than this feature calls for.

For the visuals, I move the existing splash loop into a small helper that sends particles at simulatedTop - 0.5. During rising, that equals currentLevel + 0.5, so the rising particles land exactly where they do now with the same counts and spreads. tickDraining calls the same helper every third tick when griefing is off and the surface is still above baseY. The receding water becomes visible while the real draining path is left untouched. The whirlpool sound stays behind the drainCursor check as before, so no whirlpool sound appears in the non-griefing fade.

An alternative the code suggests is to lower currentLevel itself during the fade and reuse it. I reject that. currentLevel feeds waterLevel(), which is public, and real placed water is still being drained in reverse list order. Changing what waterLevel() reports during the fade would be a caller-visible change unrelated to the non-griefing mode. A separate field keeps both the real-water path and waterLevel() exactly as they are.

If griefing is toggled mid-disaster, the behaviour stays reasonable. Real water placed earlier is still drained by the cursor, and the simulated surface simply starts or stops applying on the next check, since it is evaluated per tick.

A fade reached without any rise leaves fadeStartTop at baseY. The lerp then stays at baseY, so nothing is simulated or shown.

The class javadoc says that only splashes are shown without griefing, and the file header comment says that entities in water are pulled. I will update both so they mention the simulated surface.

A test should pin down a few cases, with griefing off:
- an entity standing on flat ground at baseY inside the radius is not pulled during warning, but is pulled after the first rise;
- an entity outside the radius, or below the surface column, is never pulled;
- at the end of the fade nothing is pulled;
- with griefing on, the pull set is identical to today's.

@@ -5,7 +5,9 @@
  * newest first. Filling, draining and final cleanup all share placed and placedSet: the list keeps
  * placement order for reverse draining, and the set stops a position being recorded twice.
  * Entities in water are pulled toward the epicenter in any phase while intensity exceeds 0.05, and
- * onFinished removes any placed water still left.
+ * onFinished removes any placed water still left. Without griefing a simulated surface follows the
+ * rising level and recedes over the fade, and entities standing on the ground below it are pulled
+ * as well.
  */
 package com.garletra.disastermod.disaster.impl;
 
@@ -39,8 +41,10 @@
  * Flood: water rises step by step above the surface at the epicenter.
  *
  * <p>When griefing is allowed, water blocks are actually placed outward from
- * the epicenter within the block budget; otherwise only splash particles are
- * shown. Placed water is drained in reverse order when the disaster fades.</p>
+ * the epicenter within the block budget; otherwise splash particles mark a
+ * simulated surface that still pulls entities standing below it and sinks back
+ * when the disaster fades. Placed water is drained in reverse order when the
+ * disaster fades.</p>
  */
 public class FloodDisaster extends ActiveDisaster {
 
@@ -72,6 +76,13 @@
      * draining.
      */
     private int drainCursor;
+    /**
+     * Top of the simulated water used when griefing is not allowed. Tracks currentLevel + 1 while
+     * rising and sinks back to baseY over the fade; nothing is simulated while it is at baseY.
+     */
+    private double simulatedTop;
+    /** simulatedTop when the fade phase began; the sinking surface starts from here. */
+    private double fadeStartTop;
 
     public FloodDisaster(ServerLevel level, BlockPos epicenter, int radius) {
         super(level, epicenter, radius, 80, 200, 300, 200);
@@ -92,6 +103,8 @@
         currentLevel = baseY - 1;
         targetLevel = baseY + MAX_RISE;
         drainCursor = -1;
+        // Nothing is simulated until the first rise lifts the surface above baseY.
+        simulatedTop = baseY;
         playSound(SoundEvents.AMBIENT_UNDERWATER_LOOP, 6.0F, 0.6F);
     }
 
@@ -103,6 +116,7 @@
             // Draining starts at the newest placement, so water is removed in reverse of how it
             // spread.
             drainCursor = placed.size() - 1;
+            fadeStartTop = simulatedTop;
             playSound(SoundEvents.BUCKET_EMPTY, 5.0F, 0.5F);
         }
     }
@@ -112,7 +126,7 @@
         switch (current) {
             case WARNING -> tickWarning();
             case BUILDUP, PEAK -> tickRising(current, progress);
-            case FADE -> tickDraining();
+            case FADE -> tickDraining(progress);
         }
         pushEntities();
     }
@@ -141,15 +155,22 @@
             currentLevel++;
             playSound(SoundEvents.AMBIENT_UNDERWATER_EXIT, 3.5F, 0.55F);
         }
+        // The simulated surface sits on top of the layer being filled.
+        simulatedTop = currentLevel + 1;
         // Without griefing only show splashes; otherwise place real water every tick.
         if (BlockGuard.griefingAllowed()) {
             floodStep();
         } else if (age() % 3 == 0) {
-            for (int i = 0; i < 6; i++) {
-                BlockPos p = randomPosInArea();
-                level.sendParticles(ParticleTypes.SPLASH, p.getX() + 0.5,
-                        currentLevel + 0.5, p.getZ() + 0.5, 6, 0.6, 0.2, 0.6, 0.05);
-            }
+            showSimulatedSurface();
+        }
+    }
+
+    /** Splash particles at the simulated water surface, spread over the area. */
+    private void showSimulatedSurface() {
+        for (int i = 0; i < 6; i++) {
+            BlockPos p = randomPosInArea();
+            level.sendParticles(ParticleTypes.SPLASH, p.getX() + 0.5,
+                    simulatedTop - 0.5, p.getZ() + 0.5, 6, 0.6, 0.2, 0.6, 0.05);
         }
     }
 
@@ -228,7 +249,12 @@
                 || state.is(BlockTags.SAPLINGS) || state.is(BlockTags.SNOW);
     }
 
-    private void tickDraining() {
+    private void tickDraining(float progress) {
+        // The simulated surface sinks linearly from where it stood back down to baseY.
+        simulatedTop = Mth.lerp(Mth.clamp(progress, 0.0F, 1.0F), fadeStartTop, baseY);
+        if (!BlockGuard.griefingAllowed() && simulatedTop > baseY && age() % 3 == 0) {
+            showSimulatedSurface();
+        }
         if (drainCursor < 0) {
             return;
         }
@@ -256,8 +282,12 @@
             return;
         }
         // The box reaches 10 blocks up and 4 down around the area, built by areaBox.
+        // Without griefing no water is placed, so entities below the simulated surface count as
+        // being in the flood as well; air loss still needs real water.
+        boolean simulate = !BlockGuard.griefingAllowed();
         for (Entity entity : entitiesInBox(10, 4)) {
-            if (!entity.isInWater()) {
+            boolean inSimulated = simulate && inSimulatedWater(entity);
+            if (!entity.isInWater() && !inSimulated) {
                 continue;
             }
             // Gentle pull toward the epicenter for entities in the water.
@@ -280,6 +310,23 @@
         }
     }
 
+    /**
+     * Whether the entity stands inside the radius, on or above the ground of its column, with its
+     * feet below the simulated surface. Entities in caves under the area are left alone.
+     */
+    private boolean inSimulatedWater(Entity entity) {
+        if (simulatedTop <= baseY || entity.getY() >= simulatedTop) {
+            return false;
+        }
+        double dx = entity.getX() - (epicenter.getX() + 0.5);
+        double dz = entity.getZ() - (epicenter.getZ() + 0.5);
+        if (dx * dx + dz * dz > (double) radius * radius) {
+            return false;
+        }
+        BlockPos surface = surfaceAt(entity.getBlockX(), entity.getBlockZ());
+        return entity.getBlockY() >= surface.getY();
+    }
+
     private List<Entity> entitiesInBox(int up, int down) {
         return super.entitiesInBox(areaBox(up, down));
     }
